When the page starts a timed paper, startExamCompleted trusts both time strings completely. An empty, non-numeric or fractional value throws NumberFormatException, so no countdown starts. A paper time of zero submits the paper on the first tick, and a negative used time grants extra minutes.

Bad values should not break the start or hand in a paper. Without a usable positive limit of at least one second, show the untimed label and neither count down nor auto-submit. A used time that is unreadable, negative or out of range counts as zero, and fractions are dropped. Papers whose time is really spent must still be submitted.

The remainType 1 branch of startExamCompleted hands paperTime and usedTime, unchecked, to the CountDownTimerTask constructor, which computes Integer.parseInt(paperTime) - Integer.parseInt(usedTime). The result goes straight onto the Timer with a delay of 0. Nothing between the page script and that subtraction asks whether the two strings make sense, so every odd value either throws or turns into a wrong amount of time.

The throwing case is the simplest. With paperTime "1800" and an empty usedTime, parseInt throws NumberFormatException inside the constructor, so neither the assignment to mCountDownTimerTask nor timer.schedule happens. The student has a timed paper with no clock and no automatic hand-in, although the limit itself is perfectly readable. The same happens for "300.5", which a script that derives seconds by division could plausibly send.

The quiet cases are worse, because nothing fails visibly. With "0" and "0", remainSeconds is 0, the first run meets the check remainSeconds <= 0, and the page is told to post its data with 'noConfirm'. A paper that merely lacks a proper limit is handed in before anything can be answered. With "1800" and "-60", remainSeconds becomes 1860, a minute more than the paper allows.

The two values deserve different treatment, because they mean different things. Without a limit there is nothing to count down from, and inventing one would be arbitrary. Without a used time there is still a limit, and the reasonable reading is that nothing has been used yet. That is generous to a student who resumes a paper, but the paper keeps its clock and its automatic submission, which beats losing both.

One small reader can serve both. I want parseSeconds to return the whole seconds when the text is a number above zero that fits in an int, and 0 for everything else. For usedTime, 0 is already the fallback I want. For paperTime, 0 means there is no usable limit, so a single comparison in startExamCompleted decides whether to count down. No special marker value is needed.

I read the text with Double.parseDouble rather than Integer.parseInt so that "300.5" becomes 300 instead of being thrown away. Every non-negative whole number that fits in an int is represented exactly by a double, so ordinary input gives the same figure as before. The price is that parseDouble also accepts "NaN" and "Infinity", but the range test takes care of those: NaN fails both comparisons and infinity fails the upper one. Null needs its own check, because parseDouble does not report it as a NumberFormatException.

For a timed paper with no usable limit I show the same label as for remainType 0. I considered leaving the header alone, but then the student would be left guessing whether a clock is running. I also considered a dedicated message, which would need a new string resource outside this class. The untimed label describes exactly what this screen does from then on: it neither counts down nor submits by itself. Whether the server still enforces a limit of its own has to be checked, but this screen cannot enforce a number it was never given. A debug line with the raw paper time leaves a trace of the mismatch.

The decision belongs in startExamCompleted and not in the task. By the time run sees remainSeconds <= 0, a missing limit and a spent one look identical, so a test there could not tell them apart. Catching NumberFormatException around the constructor call would not help with "0" or "-60" either, since those parse fine. So I validate first and let CountDownTimerTask take two int values. Its paperTime and usedTime string fields then serve no purpose, and the constructor becomes a plain subtraction of two non-negative numbers, which cannot overflow.

Under the new code "1800" with an empty usedTime starts at 1800 seconds, so the clock begins at half an hour. "1800" with "300.5" starts at 1500. "1800" with "-60" starts at 1800 instead of 1860. "0" with "0" sets the untimed label and returns before anything is scheduled, so no postData call can follow from it. A limit such as "0.5" falls into the same group, since it holds no whole second.

The genuinely expired paper has to keep working. With "1800" and "1900" the subtraction gives -100 both before and after, and the first run still meets remainSeconds <= 0 and submits. That is right, because a real limit exists and has been passed. Ordinary starts are untouched too: an existing test starts a paper with 1, "2" and "0", which still yields two seconds and the same schedule call. The constructor's signature does change, but the class is package-private and its construction in startExamCompleted is probably the only one.

Since the untimed label is now needed on two paths, I move its runOnUiThread call into a small method that both use. The comments that describe the start also need to follow: the class overview, the Javadoc of startExamCompleted and the constructor comment that promises a NumberFormatException. I leave repeated starts alone; a second call overwrites mCountDownTimerTask without cancelling the earlier task, but that is a separate question from what a single call's values mean.

A test should pin the split between the two values. Starting with an empty, "abc", null, "0" or negative paperTime should leave the untimed label in the header and mCountDownTimerTask null. Starting with "1800" and an unreadable or negative usedTime should create a task that begins from 1800, and "300.5" should begin from 1500. One more case should hold "1800" with "1900" to the immediate submission, so that protecting papers without a limit never lets an overdue one stay open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the answering of a timed or untimed paper in a WebView page loaded from app assets. The
  * page script drives the flow: loadComplete configures the exam, and startExamCompleted either
- * shows an untimed label or starts a countdown on a Timer. Then paperHasDone, or a successful
+ * shows an untimed label, also when a timed paper comes without a usable limit, or starts a
+ * countdown on a Timer. Then paperHasDone, or a successful
  * commit, asks the presenter for score statistics. The presenter answers through
  * onPracticeResultGot, which opens the score analysis and closes this screen, or through
  * onPracticeNoResult, which opens the waiting screen. The Timer and its countdown task are shared
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Puts the untimed text where the remaining time would be; safe to call from the script's
+     * thread.
+     */
+    private void showUntimedLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remainTimeTv.setText(getResources().getString(R.string.task_practice_untimed));
+            }
+        });
+    }
+
+    /**
      * Page-ready callback from script that runs off the UI thread, so ConfigExam is posted to the
      * UI thread, always with paperType 1.
      */
@@ -131,19 +145,23 @@
     /**
      * remainType 0 means untimed and only sets the header label on the UI thread. remainType 1
      * starts the countdown at once, repeating with period Consts.SECOND. Any other value does
-     * nothing. paperTime and usedTime arrive as strings holding whole seconds.
+     * nothing. paperTime and usedTime arrive as strings holding seconds. A timed paper without a
+     * usable paperTime is shown as untimed and never submitted by the clock; an unusable usedTime
+     * counts as no time used.
      */
     @JavascriptInterface
     public void startExamCompleted(int remainType, String paperTime, String usedTime) {
         if (remainType == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    remainTimeTv.setText(getResources().getString(R.string.task_practice_untimed));
-                }
-            });
+            showUntimedLabel();
         } else if (remainType == 1) {//限时
-            mCountDownTimerTask = new CountDownTimerTask(paperTime, usedTime);
+            int paperSeconds = parseSeconds(paperTime);
+            if (paperSeconds == 0) {
+                // Counting down from nothing would hand the paper in on the first tick.
+                LogUtils.d("startExamCompleted: no usable paper time: " + paperTime);
+                showUntimedLabel();
+                return;
+            }
+            mCountDownTimerTask = new CountDownTimerTask(paperSeconds, parseSeconds(usedTime));
             timer.schedule(mCountDownTimerTask, 0, Consts.SECOND);
         }
     }
@@ -200,6 +218,26 @@
     }
 
     /**
+     * Reads a number of seconds sent by the page script and drops any fraction, so "300.5" gives
+     * 300. Text that is missing, not a number, negative or too large for an int gives 0.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            // NaN fails both comparisons and infinity fails the second.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.d("parseSeconds: not a number: " + text);
+        }
+        return 0;
+    }
+
+    /**
      * 提交试卷的参数
      */
     private static class SubmitExamPara {
@@ -219,24 +257,19 @@
      * writes the time text through runOnUiThread.
      */
     class CountDownTimerTask extends TimerTask {
-        String paperTime;
-        String usedTime;
-
         //剩余时间
         int remainSeconds;
 
-        CountDownTimerTask(String paperTime, String usedTime) {
-            this.paperTime = paperTime;
-            this.usedTime = usedTime;
-            // Both strings must parse as integers, or the constructor throws
-            // NumberFormatException; for example paperTime "1800" and usedTime "300" leave 1500
-            // seconds.
-            remainSeconds = Integer.parseInt(paperTime) - Integer.parseInt(usedTime);
+        CountDownTimerTask(int paperSeconds, int usedSeconds) {
+            // Neither value is negative; for example 1800 and 300 leave 1500 seconds. The result
+            // is zero or less when the time is already used up.
+            remainSeconds = paperSeconds - usedSeconds;
         }
 
 
         @Override
         public void run() {
+            // Only a paper with a usable limit is counted down, so its time is really spent here.
             // At zero, the page is told to post its data without asking for confirmation, and both
             // this task and the whole Timer stop, so no later tick runs.
             if (remainSeconds <= 0) {
